The settings tests hand RESULT_OK with no data back to the settings screen after every sub-screen, whatever that sub-screen actually did on its back press. A sub-screen that closes as cancelled, returns different data, or never closes would still pass, even though the settings screen would then probably not refresh in the app. The tests should confirm that each sub-screen really closes itself with RESULT_OK on its back press. They should then pass the settings screen the result code and data that sub-screen set, not a fixed answer.

The helper that finishes a round trip to a sub-screen, returnFrom, takes only the settings activity. It pops the queued started-for-result request and calls receiveResult with Activity.RESULT_OK and a null intent. Nothing in it looks at the sub-screen at all. The tests call the sub-screen's onBtnBackClicked just before, but whatever that method does is thrown away. The file's header promises that returnFrom "delivers RESULT_OK so the settings screen refreshes". That is true of the helper, but it is not a check on the app.

This leaves a real gap in coverage. The low battery test's comment says that "after the sub-screen's back press, the settings screen gets RESULT_OK and the row must switch to its on text". The test never checks the first half of that sentence. Say VoiceActivity's back handler ever finished without calling setResult. The shadow would then report RESULT_CANCELED, which is 0. The helper would still inject RESULT_OK, which is -1, and textOnOff2 would still switch to content_txt_73 in the test. In the app the settings screen would probably see the cancelled code and skip its refresh. The same blind spot covers SoundVibrateActivity, SmartSettingActivity and NotificationActivity. Their summaries (txtBL, textView30, textlvl, checkBox7) are all asserted only after this faked answer.

The fix is to have returnFrom take the sub-screen as a second argument. The helper then does three things. The sub-screen must be finishing, because a screen that sets a result but stays open would never return in the app. Its shadow result code must be RESULT_OK, which is the contract the header and the low battery comment describe. And the code and data passed to receiveResult come from shadowOf(screen).getResultCode() and getResultIntent(), not from constants. So if a sub-screen puts extras in its result, the settings screen's onActivityResult now sees them just as it would on a real return.

I thought about having openRow remember the built screen in a field so returnFrom could keep its one-argument shape. That would put hidden state between two helpers. A test that opened two rows would then quietly answer with the wrong screen. Passing the screen in makes each call site name the screen it is returning from. That reads naturally next to the back press on the line above. It is also cheap: there are five call sites, and each changes from returnFrom(settings) to returnFrom(settings, voice), sound, trickle (twice) or notice.

I also thought about asserting only the result code and still passing null data. That would be half a fix. The point is that the settings screen should get what the sub-screen produced. Passing getResultIntent() costs nothing and closes that gap too. When the sub-screen sets no data, getResultIntent() is null, which is exactly what the helper passes today. So a sub-screen that returns RESULT_OK with no intent behaves just as before under the new helper.

The request-popping side stays as it is. openRow still peeks the next started-for-result request and checks its component class against the screen type. returnFrom still pops that same request with getNextStartedActivityForResult(). Only the code and data handed to receiveResult change, and they now come from the screen. Tests that never go through a sub-screen (quiet hours, temperature, icon style, song row, trickle buttons, battery optimisation, caution and language) are untouched. So is the notice test's direct call to notice.onActivityResult(1111, ...), which drives the notice screen itself and not the settings screen.

Take the trickle step test as an example of the new behaviour. Three plus presses bring nTrickleTimes to 30, then onBtnBackClicked runs. Under the present helper, the settings screen gets RESULT_OK and null no matter what, and textlvl is checked against "30 " plus cont_txt_16. Under the new helper, the test first requires trickle.isFinishing() to be true and the shadow result code to equal -1. Only then does it deliver that code with whatever intent the screen set. If the screen behaves as the comments describe, the same summary assertion then runs on a genuine result.

The drag test gains something specific. Its whole point is that the value dragged to 20 survives the settings screen's refresh on return. That refresh is triggered by the delivered result. So it matters that the result is the one the trickle screen really produced. Otherwise a refresh path that runs only on RESULT_OK could be reached in the test but never in the app.

Three comments become false and need mending. The file header must say that returnFrom checks the sub-screen closed with RESULT_OK and hands back what it set. The helper's own comment must say the same. The low battery comment must be reworded so it states the back press closes the sub-screen with RESULT_OK, which the settings screen then receives. No assertion is dropped or loosened. Every existing check stays, and the helper adds two more on each of the five round trips.

One edge is worth noting. isFinishing() comes from the real Activity, and Robolectric marks it true once finish() is called. A sub-screen that calls setResult and finish in either order passes. A sub-screen that only calls setResult fails on the finishing check, and one that only calls finish fails on the result code. Those are exactly the two ways the real return could go wrong.

@@ -3,8 +3,10 @@
  * writes the expected value into the shared "rendaVel" preferences and that the settings summary
  * follows. Tests reach the settings screen from the main screen through openSettings. They reach
  * sub-screens through openRow, which peeks at the request the settings screen started for a result
- * and builds the target screen from it. returnFrom then pops that same request and delivers
- * RESULT_OK so the settings screen refreshes. Dialogs left open are dismissed after each test.
+ * and builds the target screen from it. returnFrom then checks that the sub-screen closed itself
+ * with RESULT_OK, pops that same request and hands back the result code and data the sub-screen
+ * set, so the settings screen refreshes as it would on a real return. Dialogs left open are
+ * dismissed after each test.
  */
 package galtetia.smartPowermanagement;
 
@@ -87,10 +89,14 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    private void returnFrom(SettingActivity settings) {
-        // Pops the request that openRow left queued and feeds back RESULT_OK with no data, which
-        // runs the settings screen's onActivityResult.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    private void returnFrom(SettingActivity settings, Activity screen) {
+        // The sub-screen must have closed itself with RESULT_OK on its back press. Pops the request
+        // that openRow left queued and feeds back the result code and data the sub-screen actually
+        // set, which runs the settings screen's onActivityResult.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -203,9 +209,9 @@
         Uri tone = Uri.parse("content://media/internal/audio/media/3");
         shadowOf(voice).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         voice.onBtnBackClicked(null);
-        // After the sub-screen's back press, the settings screen gets RESULT_OK and the row must
-        // switch to its on text.
-        returnFrom(settings);
+        // The back press must close the sub-screen with RESULT_OK; the settings screen gets that
+        // result and the row must switch to its on text.
+        returnFrom(settings, voice);
 
         assertTrue(prefs.getBoolean("nTTSModeLowBattery", false));
         assertEquals(1, prefs.getInt("lowsel", 0));
@@ -224,7 +230,7 @@
         check(sound, R.id.radioGroup2, 1);
         sound.onMinusBtnClicked(null);
         sound.onBtnBackClicked(null);
-        returnFrom(settings);
+        returnFrom(settings, sound);
 
         assertEquals(2, prefs.getInt("nAlertMode", 0));
         assertEquals(1, prefs.getInt("nVibrateVal", 0));
@@ -246,7 +252,7 @@
         trickle.onPlusBtnClicked(null);
         trickle.onPlusBtnClicked(null);
         trickle.onBtnBackClicked(null);
-        returnFrom(settings);
+        returnFrom(settings, trickle);
 
         assertEquals(30, prefs.getInt("nTrickleTimes", 0));
         assertEquals("30 " + app.getString(R.string.cont_txt_16), text(settings, R.id.textlvl));
@@ -261,7 +267,7 @@
         SmartSettingActivity trickle = openRow(settings, R.id.textlvl, SmartSettingActivity.class);
         ((SeekBar) trickle.findViewById(R.id.triLvlSeekBar)).setProgress(20);
         trickle.onBtnBackClicked(null);
-        returnFrom(settings);
+        returnFrom(settings, trickle);
 
         assertEquals(20, prefs.getInt("nTrickleTimes", 0));
     }
@@ -275,7 +281,7 @@
         // notice switch must be saved on and the settings checkbox ticked.
         notice.onActivityResult(1111, Activity.RESULT_OK, null);
         notice.onBtnBackClicked(null);
-        returnFrom(settings);
+        returnFrom(settings, notice);
 
         assertEquals(1, prefs.getInt("sBatteryStatus", 0));
         assertTrue(prefs.getBoolean("enableNoti", false));
